Building a thought bubble leaves no trace in the log. When a theme attribute for the bubble fill or the subtitle colour does not resolve, the bubble quietly turns opaque white or the subtitle quietly keeps its default colour, and nobody can tell which attribute or which kind of context is to blame. Make both cases show up as warnings that say so. Also make it possible, when debug logging is switched on, to see what a finished bubble was built from and whether it replaced an earlier one. Bubble text must never reach the log, and the bubble itself must not change.

The fill colour comes from a nullable Integer. If it is present, its value is used; if not, color becomes -1 and goes straight into setFillColor. As an ARGB int, -1 is 0xFFFFFFFF, so a context whose theme lacks the attribute gets an opaque white bubble. That is a sensible fallback, but it is indistinguishable from a theme that deliberately resolves to white. Nothing records which of the two happened.

The subtitle has the same gap in a quieter form. R.attr.a2d is resolved, setTextColor is called only if the result is not null, and otherwise the method simply moves on. A subtitle that is hard to read on a dark screen would give me no clue that the attribute was missing. Both fallbacks deserve a warning, because each means that the theme did not supply something this code asked for.

The useful facts in such a warning are the attribute, the consequence and the context. The attribute alone is not enough, since the same factory can probably run under several themes. The context's class name narrows down where to look without dumping an object. Both cases have the same shape, so one small helper keeps the wording consistent. I want Log.w here because it is visible by default, and the branches run only when resolution has failed, so a healthy theme stays silent. The cost is one warning per missing attribute per bubble; I prefer that to a remembered flag, which would hide a second screen with the same fault.

The end of invoke has a different gap. The new bubble is written over whatever the holder had, and the earlier value is lost without notice. Anyone still working with the earlier view would then be updating a bubble that the holder no longer points at. Replacing it may be perfectly normal, so it is not a warning. It belongs in a debug summary, and the check for an earlier bubble has to be made before the assignment, because afterwards the field always holds the new view.

The same summary can carry the inputs that shape the result: the option and item count handed to setOptions, the final fill colour in hex, and the display density. I leave out the title and subtitle themselves, as they are probably text written by or about a person, and record only their lengths. That still answers the usual question of whether a blank line came from missing data. The summary sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs do not build the string. The tag is 20 characters, within the 23 that older platform versions allow for that call.

Take an unresolved fill in a context of class app.Demo. Today color becomes -1 and the log is empty. Afterwards color is still -1, and the log has "R.attr.a27 did not resolve in app.Demo; bubble fill falls back to opaque white". With debug on, option 3, two items, the title "Hello", a null subtitle, density 2.75 and an empty holder, the summary reads "Built bubble: option=3, items=2, titleLength=5, subtitleLength=null, fill=ffffffff, density=2.75, replacesEarlier=false".

Diagnostics must not introduce failures of their own. The list and both strings are therefore checked for null before their size or length is read, and a missing one prints as null, which also keeps it distinct from an empty one. I am not adding any rejection of such values, since that would change what callers can pass. The holder is dereferenced a moment earlier than before, but a null holder would already fail at the assignment.

A test should pin down that each unresolved attribute yields exactly one warning naming it, and that a context resolving both yields none. With debug enabled, it should build twice with one holder and expect replacesEarlier to be false and then true, with neither the title nor the subtitle text appearing in any message. It should also confirm that the returned view is still the one stored in the holder, and that the fallback fill is still -1.

@@ -10,6 +10,7 @@
 import lambdas.ClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,11 @@
 import online.lihon.tiktok.R;
 
 public final class ThoughtBubbleFactory extends LambdaBase implements Function1 {
+   /**
+    * Tag of every log line written while a bubble is built.
+    */
+   private static final String TAG = "ThoughtBubbleFactory";
+
    /**
     * Used as the title text.
     */
@@ -55,6 +61,7 @@
          color = fillColor;
       } else {
          color = -1;
+         logUnresolvedAttribute("a27", "bubble fill falls back to opaque white", context);
       }
 
       bubble.setFillColor(color);
@@ -90,6 +97,8 @@
       // Without a resolved attribute, the subtitle keeps its default text color.
       if (textColor != null) {
          subtitleView.setTextColor(textColor);
+      } else {
+         logUnresolvedAttribute("a2d", "subtitle keeps its default text color", context);
       }
 
       subtitleView.setText((CharSequence)subtitle);
@@ -100,10 +109,40 @@
       bubble.addView(column, new FrameLayout.LayoutParams(-2, -2, 17));
       bubble.setOptions(option, items);
       bubble.setOnLikeAreaClickListener(new ClickListener(onLikeClick, 203));
+      boolean replacesEarlier = this.$holder.bubble != null;
       // The bubble is stored before it is returned, so the holder already points at it when the
       // caller receives it.
       this.$holder.bubble = bubble;
+      logBuilt(option, items, title, subtitle, color, density, replacesEarlier);
       return bubble;
+   }
+
+   /**
+    * Warns that a theme attribute did not resolve. The context class is named so that the place
+    * with the incomplete theme can be found.
+    */
+   private static void logUnresolvedAttribute(String attribute, String consequence, Context context) {
+      Log.w(TAG, "R.attr." + attribute + " did not resolve in " + context.getClass().getName()
+            + "; " + consequence);
+   }
+
+   /**
+    * Describes a finished bubble when debug logging is enabled for TAG. Only the lengths of the
+    * title and subtitle are written, never their text.
+    */
+   private static void logBuilt(int option, List<String> items, String title, String subtitle,
+         int color, float density, boolean replacesEarlier) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      Log.d(TAG, "Built bubble: option=" + option
+            + ", items=" + (items == null ? "null" : items.size())
+            + ", titleLength=" + (title == null ? "null" : title.length())
+            + ", subtitleLength=" + (subtitle == null ? "null" : subtitle.length())
+            + ", fill=" + Integer.toHexString(color)
+            + ", density=" + density
+            + ", replacesEarlier=" + replacesEarlier);
    }
 
    public ThoughtBubbleFactory(List<String> id, int username, String nodeId, String lastId, Function0<Unit> fetchData, ThoughtBubbleHolder holder) {
